When a QQ login goes wrong, the listener learns little. It gets asterisk-wrapped debug strings, or the SDK's bare message, which can be empty and omits the SDK's code and detail. A login without an access token still goes to the server. If the server refuses, the SDK session stays open, and if that session ends while the server is answering, the listener may never hear back.

Failed logins should report a readable reason under the existing code 2002, store no account and leave no session of their own open. Cancelling must look as it does today.

I start from what a listener can learn when a login fails. After the SDK reports completion, the code has two failure branches, and both hand the listener a string written for a log, such as `*******mTencent.getOpenId() == null******`. An app that puts this text in front of a user shows noise, and a developer reading it learns a Java expression and not what the login lacked.

The SDK's own failures fare no better. The `onError` in `authorize` passes code 2002 together with `e.errorMessage` and nothing else. A `UiError` also carries a numeric code and a detail string, and those are usually what separates a network fault from a configuration fault. Both are dropped, and neither reaches the debug log, because `BaseUiListener.onError` also writes only `errorMessage`.

There is a sharper edge when that message is null. `BaseUiListener.onError` hands it straight to `Logger.debug`, and `super.onError(e)` runs before the listener is told. `Logger.debug` probably forwards to the platform log, which does not accept a null message. In that case the exception would come first and the listener would hear nothing. Whether `Logger` guards against this still has to be checked, but a description that is never null removes the question.

The completion check is also incomplete. It tests the openid for null only, so an empty openid, or a missing access token, falls into the last branch and goes on to the server. That request probably cannot succeed, and the user waits behind a dialog for an error that could have been given at once. I want both values present and non-empty before anything is sent.

Then there is the session that outlives a failure. When the server does not answer OK, the present code only calls `SnsError.onErrorCallback(listener, responseObj)`. The shared `mTencent` still holds the token from the login just refused. `isAuthorised` presumably consults that shared session, so it would go on saying yes after the listener was told no. An older saved account could then be paired with somebody else's live session. Closing the session on refusal brings the two back in line.

The last gap is timing. On an OK answer, the account is built from `mTencent.getAccessToken()`, `mTencent.getExpiresIn()` and `mTencent.getOpenId().toUpperCase()`, all read when the answer arrives and not when the request went out. Since `mTencent` is shared and static, a logout in between probably leaves the openid null, and `toUpperCase()` then throws after the dialog has been stopped. The listener gets neither a finish nor an error. If a second login has replaced the session, the first user's info is stored with the second user's token.

To close that, I keep the openid and token of this login in two final locals and use them for the server call. When the answer comes, `isCurrentSession` compares the kept token with the one the SDK holds. Only a match leads to a saved account; an OK answer for a session that is gone becomes a 2002 failure saying the session ended before the server answered. The expiry can still be read from `mTencent` in the matching branch, because it belongs to that same token.

I considered simply saving the account from the kept values whatever happened in between. That avoids the exception, but it would write an account for somebody who has just logged out, which is worse than an honest failure. I compare the token and not the openid because the same user signing in again has the same openid but may have a new token, and the token is what the server was asked about.

The same comparison protects the refusal path. If the server refuses the first login after a second one has taken over, an unconditional logout would destroy the newer session. So the logout runs only while the refused token is still the current one. The server's `responseObj` still goes to the listener exactly as before, since its content belongs to the server and I have no better text to offer.

For codes, I keep 2002 everywhere it is used now. Passing the SDK's number as the listener's code would be tempting, but apps may already branch on 2002, and SDK numbers could collide with the engine's own. Putting the SDK code inside the message gives the information without that risk. The cancel case keeps its text too: `onCancel` still builds a `UiError` with 2001 and `Oauth Canceled`, and `describeError` returns that text without additions, since apps may well compare it to stay silent on a cancel.

Take a `UiError` with code -6, message `Connection error` and detail `timeout`. At present the listener gets 2002 and `Connection error`. With the new lines it gets 2002 and `Connection error (code -6): timeout`. If the message is null and the detail empty, it gets null today and `QQ request failed (code -6)` afterwards. If the detail merely repeats the message, it is not printed twice.

Now take a completed login with openid `ab12` and a null access token. Today the null test on the openid passes, the waiting dialog starts and the server is called with a null token. Afterwards `findLoginGap` returns `QQ login failed: no access token was returned`, the half-made session is closed, and the listener gets that text with 2002 without a server call. With a token present, `ab12` still goes to the server as it is and is still saved as `AB12`.

`QqHandler` extends this class and calls `super.onError(e)` from its own listener, so the richer text reaches its debug log as well. That is why the fallback wording says request and not login: the shared listener also serves sharing. The signatures of `BaseUiListener` stay as they are, and the new helpers are private, so the subclass needs no change.

A test should pin the message forms first: message with code and detail, empty message, repeated detail, and the untouched cancel text. Next come the completion cases, with empty openid and missing token each giving 2002 and no server call. For the server's answer, I would check that a refusal closes the session, that a refusal arriving after a newer login leaves the newer one alone, and that an OK arriving after a logout produces one error and no saved account. The plain successful login should still save under both `qzone` and `qq` and finish with the response object.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvirex.mobile.socialengine.AugSnsSDK;
@@ -36,6 +37,52 @@
 	 */
 	protected static Tencent mTencent;
 	private final static String SCOPE = "all";
+	/** Code that listeners get for a login that fails or is cancelled on the QQ side. */
+	private final static int LOGIN_FAILED = 2002;
+	/** Message of a cancel; listeners get exactly this text. */
+	private final static String CANCELED_MESSAGE = "Oauth Canceled";
+	
+	/**
+	 * Says what a login that the SDK reported as completed still lacks, or returns null when both
+	 * the openid and the access token are there.
+	 */
+	private static String findLoginGap(){
+		if(mTencent == null){
+			return "QQ login failed: the SDK is not initialised";
+		}
+		if(TextUtils.isEmpty(mTencent.getOpenId())){
+			return "QQ login failed: no openid was returned";
+		}
+		if(TextUtils.isEmpty(mTencent.getAccessToken())){
+			return "QQ login failed: no access token was returned";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the shared session still belongs to the login that got this token. A logout
+	 * or another login may have replaced it in the meantime.
+	 */
+	private static boolean isCurrentSession(String accessToken){
+		return mTencent != null && accessToken.equals(mTencent.getAccessToken());
+	}
+	
+	/**
+	 * Builds a text that is never null from an SDK error: its message, its code and, when it adds
+	 * something, its detail. A cancel keeps its plain message.
+	 */
+	private static String describeError(UiError e){
+		if(CANCELED_MESSAGE.equals(e.errorMessage)){
+			return CANCELED_MESSAGE;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(e.errorMessage) ? "QQ request failed" : e.errorMessage);
+		text.append(" (code ").append(e.errorCode).append(")");
+		if(!TextUtils.isEmpty(e.errorDetail) && !e.errorDetail.equals(e.errorMessage)){
+			text.append(": ").append(e.errorDetail);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Only the first call creates the instance; later calls, even with another context, keep the
@@ -66,16 +113,20 @@
         	@Override
             public void onComplete(Object value) {
         		super.onComplete(value);
-        		// A completed login is accepted only when an openid was set; otherwise the
-        		// listener gets code 2002 and no server call is made.
-        		if(mTencent == null){
-    				Log.d(TAG, "*******mTencent == null******");
-    				SnsError.onErrorCallback(listener, 2002, "*******mTencent == null******");
-    			}else if(mTencent.getOpenId() == null){
-    				Log.d(TAG, "*******mTencent.getOpenId() == null******");
-    				SnsError.onErrorCallback(listener, 2002, "*******mTencent.getOpenId() == null******");
+        		// A completed login is accepted only with an openid and an access token; otherwise
+        		// the half-made session is closed, the listener gets code 2002 and no server call
+        		// is made.
+        		String gap = findLoginGap();
+        		if(gap != null){
+    				Log.d(TAG, gap);
+    				if(mTencent != null){
+    					mTencent.logout(AugSnsSDK.getAppContext());
+    				}
+    				SnsError.onErrorCallback(listener, LOGIN_FAILED, gap);
     			}else{
-    				Log.d(TAG, "*******else******");
+    				// Kept apart from the shared session, which may change before the server answers.
+    				final String openId = mTencent.getOpenId();
+    				final String accessToken = mTencent.getAccessToken();
     				APIConnectionManager.ConnectionHandler handler =new APIConnectionManager.ConnectionHandler(){
 
 						@Override
@@ -89,10 +140,15 @@
 							// Stops the dialog started just before the server call, on both
 							// success and failure.
 							WaitingDialogUtil.stopWaitingDialog(activity);
-							if(result==APIConnectionManager.ConnectionResult.OK){
+							boolean current = isCurrentSession(accessToken);
+							if(result==APIConnectionManager.ConnectionResult.OK && !current){
+								// Logged out or replaced while waiting: saving the account now would
+								// bring back a session that is gone, or mix two users.
+								SnsError.onErrorCallback(listener, LOGIN_FAILED, "QQ login failed: the session ended before the server answered");
+							}else if(result==APIConnectionManager.ConnectionResult.OK){
 								// The openid is upper-cased before it is saved, while the server
 								// call below gets it as the SDK returned it.
-								SnsAccount account = new SnsAccount(mTencent.getAccessToken(), mTencent.getExpiresIn(), mTencent.getOpenId().toUpperCase());
+								SnsAccount account = new SnsAccount(accessToken, mTencent.getExpiresIn(), openId.toUpperCase());
 								account.setUserInfo((UserInfo)responseObj);
 								// The same account is stored under both "qzone" and "qq".
 								account.saveAccount("qzone");
@@ -100,6 +156,11 @@
 								
 								listener.onFinish(responseObj);
 							}else{
+								// A login that the server refused must not stay open in the SDK; a
+								// newer login that took its place is left alone.
+								if(current){
+									mTencent.logout(AugSnsSDK.getAppContext());
+								}
 								SnsError.onErrorCallback(listener, responseObj);
 							}
 						}
@@ -109,9 +170,9 @@
     				// `bind` selects `connectWithToken` or `saveAccessToken`; the expiry is turned
     				// into a string by concatenation, and null fills the refresh-token slot.
     				if(bind){
-						APIConnectionManager.connectWithToken("qzone", mTencent.getOpenId(), mTencent.getAccessToken(), mTencent.getExpiresIn()+"", null, false, handler);
+						APIConnectionManager.connectWithToken("qzone", openId, accessToken, mTencent.getExpiresIn()+"", null, false, handler);
     				}else{
-						APIConnectionManager.saveAccessToken("qzone", mTencent.getOpenId(), mTencent.getAccessToken(), mTencent.getExpiresIn()+"", null, false, handler);
+						APIConnectionManager.saveAccessToken("qzone", openId, accessToken, mTencent.getExpiresIn()+"", null, false, handler);
     				}
     			}
             }  
@@ -119,8 +180,9 @@
             public void onError(UiError e) {
             	super.onError(e);
             	// A cancel also ends up here, because `BaseUiListener.onCancel` calls `onError`;
-            	// the listener then gets 2002 with the message "Oauth Canceled".
-            	SnsError.onErrorCallback(listener, 2002, e.errorMessage);
+            	// the listener then gets 2002 with the message "Oauth Canceled". A real failure
+            	// gets 2002 as well, with the SDK's own code and detail in the message.
+            	SnsError.onErrorCallback(listener, LOGIN_FAILED, describeError(e));
             }  
         };
         
@@ -169,10 +231,10 @@
      */
     class BaseUiListener implements IUiListener {  
 		public void onError(UiError e) {
-			Logger.debug(TAG, e.errorMessage);
+			Logger.debug(TAG, describeError(e));
 		}
 		public void onCancel() {
-			onError(new UiError(2001, "Oauth Canceled", ""));
+			onError(new UiError(2001, CANCELED_MESSAGE, ""));
 		}
 		@Override
 		public void onComplete(Object value) {}
